On the customer map, the badge for a group of three looks the same as the badge for a group of three hundred, apart from the digits in it. A merchant has to read every number to find where customers are concentrated. Counts in the thousands are spelled out in full, which crowds a small badge, and nothing decides which marker is on top when two overlap.

Badges should grow in clear steps with the group, shorten counts from one thousand up, and keep larger groups above smaller ones, with lone dots lowest. Small groups should keep today's size, and counts under a thousand today's text.

The method that matters is onBeforeClusterRendered. It turns cluster.getSize() into a string, inflates the badge through getClusterView, has ImageUtil turn that view into a bitmap, and puts the bitmap on the marker. The count reaches the marker only as text. Nothing about its position in the stack or its scale depends on how many customers it stands for, so the map does not answer the question it is best placed to answer: where most of the customers are.

Two smaller problems come from the same place. String.valueOf gives every digit, so a group of 1234 asks the badge to carry four characters; depending on how layout_cluster_image is built, that probably either stretches the badge or squeezes the text. And neither rendering method sets a z index, so when a badge of 3 and a badge of 300 overlap, nothing in this class says the 300 should win. Making badges larger raises the chance of overlap, so I want the order settled along with the size.

For size I use steps rather than a continuous formula. A scale that follows the count smoothly makes 40 and 47 slightly different, which nobody can read as information, and it needs a cap anyway. Four bounds, 10, 50, 100 and 500, with scales 1.15, 1.3, 1.45 and 1.6, give five sizes that can be told apart, and the last scale is its own cap. Below 10 the scale is 1, so the smallest groups look exactly as they do now, in size and in text.

There are three ways to apply the scale. I could change text size and padding on the inflated view, but that rests on what the layout contains beyond tv_cluster. I could inflate with a context of altered density, which would be crisper, but risks losing the activity's theme. Or I could scale the finished bitmap. I choose the last: it treats the badge as a picture, keeps its proportions, and works whatever the layout looks like. The cost is a little softness from enlarging, which filtering and the 1.6 ceiling keep modest. Whether that is acceptable on a low density screen still has to be checked by eye.

The label helper uses integer arithmetic. Counts under 1000 go through String.valueOf as before. From 1000 the label is whole thousands plus one decimal, and the decimal is dropped when it is zero or when there are ten thousand or more, since by then it adds width without much meaning. I cut rather than round, so 1999 reads "1.9k" and not "2k"; a badge should not claim more customers than the group has. Staying away from String.format also avoids a decimal separator that changes with the device language.

Take a group of 12, and suppose the rendered badge is 100 pixels wide. Today it reads "12" at 100 pixels with no z index set. Afterwards it still reads "12", the first bound is met, the scale is 1.15, the width becomes 115 and the z index is 12. For a group of 1234, assuming the same 100 pixels for the rendered view, today's text is "1234" at that width; afterwards the text is "1.2k", the width is 160 and the z index is 1234.

For the order, the count itself is the simplest z index: a larger group always has a larger value, with no table to maintain. The dots get an explicit 0 in onBeforeClusterItemRendered. Since a badge is only used for groups of more than one, the lowest badge has 2 and stays above every dot. I set the dot's value instead of relying on a default, because the ordering is now a rule of this class and should be stated in both places that draw markers. Two groups of equal size tie, and I leave that alone.

I do not touch the anchor. These methods do not set one, so whichever point of the badge sits on the map today is the same relative point after scaling, and the marker still refers to the same location. The dot's icon does not change either; only its place in the stack does.

NearbyCustomersActivity and NbBoosterMapActivity both construct this renderer with the same three arguments, and the constructor keeps that signature, so both screens get the new badges without any work on their side. getClusterView keeps its signature and still shows exactly the text it is given. The shortening happens before the call, so any other code that builds a badge with its own label sees no difference.

Tests should pin the two pure functions, which is why I leave them package-private and static. For the label: 2, 999, 1000, 1099, 1100, 1999, 9999, 10000 and 12345 should give "2", "999", "1k", "1k", "1.1k", "1.9k", "9.9k", "10k" and "12k". For the scale, each bound and the number just below it matter most: 9 gives 1 and 10 gives 1.15, while 499 gives 1.45 and 500 gives 1.6. The stacking is best checked on a device, with a large and a small group close enough to overlap.

@@ -4,6 +4,10 @@
  * appears as a small dot. The dot bitmap is built once in the constructor at the dot_dimension
  * size and shared by every single-customer marker. Each cluster badge is rendered to a new bitmap
  * every time that cluster is drawn.
+ *
+ * The badge also tells the size of the group without being read: it grows in steps with the number
+ * of customers, counts from one thousand up are shortened, and larger groups are stacked above
+ * smaller ones, with the single-customer dots at the bottom.
  */
 package com.mellatra.merchantapp.nbBooster;
 
@@ -28,6 +32,14 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 public class NbCustomerRenderer extends DefaultClusterRenderer<NbCustomer> {
+
+    // Group sizes from which a badge gets larger, in ascending order, and the scale that applies
+    // from each of them on. Groups below the first step keep the size given by the layout.
+    private static final int[] BADGE_STEPS = {10, 50, 100, 500};
+    private static final float[] BADGE_SCALES = {1.15f, 1.3f, 1.45f, 1.6f};
+
+    // Badges use their customer count as z index, which is at least 2, so dots stay below them.
+    private static final float DOT_Z_INDEX = 0f;
 
     private final Context context;
     private BitmapDescriptor dotIcon;
@@ -58,6 +70,31 @@
     }
 
     /**
+     * Counts below 1000 are written in full. Larger ones are given in thousands, with one decimal
+     * below ten thousand, and are cut rather than rounded so that a badge never overstates its
+     * group: 1999 gives "1.9k".
+     */
+    static String getBadgeLabel(int count) {
+        if (count < 1000)
+            return String.valueOf(count);
+        int thousands = count / 1000;
+        int tenths = count % 1000 / 100;
+        if (thousands >= 10 || tenths == 0)
+            return thousands + "k";
+        return thousands + "." + tenths + "k";
+    }
+
+    /**
+     * Returns the scale of the highest step that the count reaches, or 1 below the first step.
+     */
+    static float getBadgeScale(int count) {
+        float scale = 1f;
+        for (int i = 0; i < BADGE_STEPS.length && count >= BADGE_STEPS[i]; i++)
+            scale = BADGE_SCALES[i];
+        return scale;
+    }
+
+    /**
      * Draws the drawable into a bitmap of the given size and wraps it in the form the map's marker
      * options accept.
      */
@@ -66,12 +103,27 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Enlarges a rendered badge as a whole, so that its text and background keep their proportions.
+     */
+    private Bitmap scaleBadge(Bitmap badge, float scale) {
+        if (scale == 1f)
+            return badge;
+        int width = Math.round(badge.getWidth() * scale);
+        int height = Math.round(badge.getHeight() * scale);
+        return Bitmap.createScaledBitmap(badge, width, height, true);
+    }
+
     @Override
     protected void onBeforeClusterRendered(Cluster<NbCustomer> cluster, MarkerOptions markerOptions) {
-        // For example, a cluster of 12 customers gives a badge that reads "12".
-        String count = String.valueOf(cluster.getSize());
-        Bitmap icon = ImageUtil.getMarkerIconFromView(getClusterView(context, count));
+        // For example, a cluster of 12 customers gives a badge that reads "12" and is one step
+        // larger than the badge of a cluster of 5.
+        int count = cluster.getSize();
+        Bitmap badge = ImageUtil.getMarkerIconFromView(getClusterView(context, getBadgeLabel(count)));
+        Bitmap icon = scaleBadge(badge, getBadgeScale(count));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        // Where markers overlap, the larger group is drawn on top.
+        markerOptions.zIndex(count);
     }
 
     @Override
@@ -86,5 +138,6 @@
     @Override
     protected void onBeforeClusterItemRendered(NbCustomer item, MarkerOptions markerOptions) {
         markerOptions.icon(dotIcon);
+        markerOptions.zIndex(DOT_Z_INDEX);
     }
 }
